The sky light estimate treats each column as if it stood alone. Nothing enters through its four sides, so an edge cell with open air next to it in the neighbouring column stays dark. Overhangs, cave mouths and cliff faces that open sideways into a neighbour come out black, even though the game lights them from the side. Implementers of the column should be able to report the light that a neighbour offers across each side, and the estimate should spread it like any other light. Columns that report nothing must give exactly the same results as today.

Today `estimate` seeds light from one place only. For each of the 256 xz positions it walks down from the top cell of slot 0, sets every clear cell to 15 and pushes it into the level-15 bucket. It stops at the first cell that dampens, at a blocked face, or at a full top face under open sky. The buckets are then drained from 15 down to 2. Each step into a neighbour costs `Math.max(1, dampening)`, and `neighbour` returns -1 whenever a step would leave the 16x16 footprint. So the four vertical sides of the column are sealed walls, and the flood can never get light in through them.

That is the whole cause of the problem. Take a slot whose top layer is a full stone roof over air, next to a column that is open sky at the same height. In the game that air is lit from the side. The cell at x = 0 gets 14, x = 1 gets 13, and so on inwards. Here every cell under the roof stays 0, because the only seeds lie above the roof. The same happens in every cave that opens sideways across a column boundary.

The estimate cannot see the neighbour's cells itself. The `Column` interface is the only thing that knows the world, so the neighbour's contribution has to come through it. I mean to add two default methods to the interface, and defaults keep the client estimator compiling unchanged. The first reports, per slot and per side, that the side is dark. It returns true by default, so a column that says nothing costs one call per side and no cell work. The second reports, for an edge cell and a side, the light the neighbouring cell offers across that face. It returns 0 by default. With both defaults the new seeding adds nothing, and every `layer` result stays exactly what it is today.

Sides use the same numbering as `neighbour`: 2 is the z = 0 wall, 3 is z = 15, 4 is x = 0 and 5 is x = 15. In each case the side is the direction in which `neighbour` returns -1 for that cell. So the side number is also the bit of the edge cell's own full faces that faces outwards. The estimate can check that bit itself, since it already holds the packed descriptor. The neighbour's face and any pair of partial faces are the column's business. It holds both descriptors and already answers `partialFacesClose`, so the offered value must already be 0 where those close the gap. This matches the existing rule in `blocked` that a partial face against nothing never closes.

I could have opened `neighbour` to return some sentinel for out-of-column cells and routed the sides through `blocked` and the main loop. That would tangle the drain loop with interface calls for cells that hold no index in `light`, and every stale queue entry would pay for them. Seeding up front is simpler. The offered light is turned into a level for the edge cell, exactly as one flood step would do it. That level is written when it beats what the cell already holds, and the cell is pushed into its bucket. After that the existing drain carries it inward with the same dampening and face rules as everything else.

The order matters. The bucket comment says a cell is final when its bucket is reached, and that stays true only if every seed is in place before draining begins. So the side seeding runs after the vertical fall and before the loop over levels. A seed can land at most at 14, because a step always costs at least 1, and it goes into its own bucket. The fall's 15s are already final. An edge cell that already holds 15 from the fall rejects a side seed at 14. A side seed that loses to a stronger one through another side is either rejected the same way or, when it came first, overwritten, leaving a stale queue entry that the drain skips. Corner cells are asked through both of their sides, and the brighter result wins.

The offered value is clamped to 15 so a careless column cannot push a level past what a nibble holds. A value of 0 or 1 is skipped without further work, since after the minimum cost of 1 it cannot light anything. Negative values fall into the same skip. Seeds at level 1 are written into `light` and pushed, but the drain never spreads from level 1, the same as for flood cells that end at 1.

The cost is bounded. For a slot with an open side the estimate asks 256 cells per side, so at most 1024 calls per slot, and only for sides the column did not mark dark. The ask goes to all-air slots as well, because air next to an open neighbour is exactly where side light matters most. The interface documentation limits the air-slot promise to `descriptor` and `partialFacesClose`, and that promise still holds. Seeding does not count against `WORK_CAP`, since it is one pass over the walls. Spreading the seeds does count, because it goes through the same drain. The exhaustion behaviour therefore stays as it is: once the cap is hit, `estimate` sets `exhausted` and returns true with partial light.

For diagnostics I want a count of how many edge cells were actually lit by a side, reset at the start of each `estimate` next to `work`. It is cheap and sits beside `work()` and `exhausted()`. A caller can then tell a column that got nothing from its neighbours from one that relied on them.

The class comment describes only the downward fall and the flood, so it has to mention the sides. The interface gains documentation for the two new methods, including that side numbers follow `neighbour`'s directions and that the neighbour's face is folded into the value. The bucket comment gains a clause saying the side seeds are in their buckets before draining starts.

Here is a worked example. One slot, with a stone roof at y = 15 that closes every top face, and air below it. The column offers 15 through side 4 at y = 10 and at no other place. Under the present lines the fall stops at the roof, and every cell of the layer is 0, so `layer(0)` returns null. Under the new lines the cell (x 0, z 0, y 10) is seeded at 15 - 1 = 14. The flood gives x = 1 the value 13 and x = 13 the value 1. The slot is no longer dark, and the seed counter reads 1. With the default interface methods, the same column produces null again and the counter reads 0.

A test should pin down four things. First, with the defaults, results and `work()` match the present behaviour on some mixed column. Second, the roofed example yields the 14-down-to-1 ramp along x at that y. Third, an edge cell whose outward full face is set rejects any offer. Fourth, a cell lit to 15 by the fall ignores a side offer of 15. A corner cell offered different values through two sides should end at the brighter one minus its cost.

@@ -4,8 +4,9 @@
 
 /**
  * Sky light for a column of stacked 16x16x16 sections, slot 0 on top, solved without the game:
- * full light falls straight down through clear cells, then spreads as a flood that is bounded by a
- * work cap. Cells are indexed x | z << 4 | y << 8, as in a DataLayer.
+ * full light falls straight down through clear cells, light offered by the neighbouring columns enters
+ * through the four sides, then both spread as a flood that is bounded by a work cap. Cells are indexed
+ * x | z << 4 | y << 8, as in a DataLayer.
  */
 public final class SkyLightEstimate {
     /** The column being lit; descriptor and partialFacesClose are asked only of slots that are not all air. */
@@ -17,6 +18,22 @@
 
         /** Whether two partial faces meeting across {@code direction} (from A to B) together close it. */
         boolean partialFacesClose(int sectionA, int cellA, int sectionB, int cellB, int direction);
+
+        /**
+         * Whether nothing enters the slot through {@code side}, numbered as the flood's directions: 2 is the
+         * z = 0 wall, 3 is z = 15, 4 is x = 0 and 5 is x = 15. Asked of every slot, air or not.
+         */
+        default boolean edgeDark(int section, int side) {
+            return true;
+        }
+
+        /**
+         * Sky light held by the neighbouring cell beyond {@code side} of an edge cell, already 0 where the
+         * faces between them close; only the edge cell's own full face is checked by the estimate.
+         */
+        default int edgeLight(int section, int cell, int side) {
+            return 0;
+        }
     }
 
     private static final int CELLS = 4096;
@@ -29,6 +46,7 @@
     private final int[][] queues = new int[16][64];
     private final int[] queued = new int[16];
     private int work;
+    private int seeds;
     private boolean exhausted;
 
     /** The identity sits above the 16 descriptor bits with the sign bit kept clear, so the result is never -1. */
@@ -43,6 +61,7 @@
 
     public boolean estimate(Column column, int sectionCount) {
         work = 0;
+        seeds = 0;
         exhausted = false;
         count = 0;
         if (sectionCount <= 0) return false;
@@ -68,8 +87,10 @@
                 push(15, g);
             }
         }
+        seedEdges(column);
         // Buckets are drained brightest first, so a cell is final when its bucket is reached and
-        // each step costs at least one level, pushing only into lower buckets.
+        // each step costs at least one level, pushing only into lower buckets. Every seed, from above
+        // or from the sides, is in its bucket before draining starts.
         for (int level = 15; level > 1; level--) {
             for (int i = 0; i < queued[level]; i++) {
                 int g = queues[level][i];
@@ -106,6 +127,9 @@
 
     public int work() { return work; }
 
+    /** Edge cells lit by light from a neighbouring column in the last estimate. */
+    public int edgeSeeds() { return seeds; }
+
     public boolean exhausted() { return exhausted; }
 
     private boolean blocked(Column column, int from, int to, int direction) {
@@ -120,6 +144,39 @@
     private void push(int level, int g) {
         if (queued[level] == queues[level].length) queues[level] = Arrays.copyOf(queues[level], queued[level] * 2);
         queues[level][queued[level]++] = g;
+    }
+
+    // Side light enters edge cells only; each side of a slot is one 16x16 wall of them.
+    private void seedEdges(Column column) {
+        for (int slot = 0; slot < count; slot++) {
+            for (int side = 2; side < 6; side++) {
+                if (column.edgeDark(slot, side)) continue;
+                for (int y = 0; y < 16; y++) {
+                    for (int i = 0; i < 16; i++) seedEdge(column, slot * CELLS + edgeCell(side, y, i), side);
+                }
+            }
+        }
+    }
+
+    // The cell on the given side is the one whose neighbour in that direction lies outside the column.
+    private static int edgeCell(int side, int y, int i) {
+        int edge = switch (side) {
+            case 2 -> i;
+            case 3 -> 0xF0 | i;
+            case 4 -> i << 4;
+            default -> i << 4 | 15;
+        };
+        return y << 8 | edge;
+    }
+
+    private void seedEdge(Column column, int g, int side) {
+        int offered = column.edgeLight(g / CELLS, g & 4095, side);
+        if (offered <= 1 || (descriptors[g] >> 4 & 1 << side) != 0) return;
+        int lit = Math.min(15, offered) - Math.max(1, descriptors[g] & 15);
+        if (lit <= light[g]) return;
+        light[g] = (byte) lit;
+        push(lit, g);
+        seeds++;
     }
 
     // Slots grow downwards while y grows upwards, so leaving a section's floor enters the next slot's ceiling.
